PrimaryButton, TextButton, IconTextButton and ColoredButton can only be enabled or disabled. When a tap starts a request, a screen can disable the button, but it then looks the same as one that is unavailable because a form is incomplete.

Callers should be able to show that a button's action is in progress. Such a button shows a spinner, keeps its label readable and does not accept further taps. On the two icon buttons the spinner should take the icon's place, so that the layout does not shift. Existing calls must compile and look as they do today.

All four buttons end in a Material 3 Button, and the only state a caller can give them is `enabled`. PrimaryButton, IconTextButton and ColoredButton hand that value straight to Button, and TextButton forwards it to PrimaryButton. A screen that is waiting for a result therefore has one tool, `enabled = false`, which blocks the tap but only produces the normal disabled look. The user cannot tell whether the app is working or the button is simply not available.

The fix belongs in these components and not in the screens, because their content is closed. PrimaryButton takes a `text: String` and draws it itself, and ColoredButton takes a drawable id, so a caller has no slot for a progress indicator. Opening a content slot would be a much larger change of style for this object. A `loading` flag that defaults to false fits the plain-argument signatures already there, and it keeps the component stateless: the caller owns the request and says when it is running.

The flag has to block taps as well as draw something, otherwise each caller would need to remember to pass `enabled = false` alongside it. I combine the two as `enabled && !loading`. With `enabled = true, loading = true` Button receives false, where today there is no way to express the case at all. With `enabled = true, loading = false` it receives true, and with `enabled = false` it receives false whatever `loading` says, so the existing meaning of `enabled` holds.

For the two icon buttons, the spinner replaces the icon at the icon's own size. A ColoredButton with `loading = true` draws a 20 dp spinner, the same 6 dp gap and the label, where it now always draws the 20 dp icon. IconTextButton does the same with 24 dp above its label. Because the sizes match, nothing moves when the request starts or ends. Showing the spinner next to the icon would crowd the button and make it wider or taller for no gain.

PrimaryButton has no icon to replace, so the spinner goes in front of the label: 16 dp plus a 6 dp gap. A button that wraps its content therefore grows by 22 dp while loading, whereas one stretched by its modifier keeps its width. I considered hiding the label and centring the spinner over it, which would keep the width fixed, but then the button no longer says what it is doing, and a screen reader might lose the label too. The height should not change, because the label with 6 dp of padding above and below is taller than 16 dp.

The spinner should look like part of the button. CircularProgressIndicator uses the theme's primary colour by default, which has nothing to do with the `colors` a caller passes. I take `LocalContentColor.current` instead, which inside a disabled Button is its disabled content colour, so the spinner and the label match. The stroke is set to 2 dp, because the default one is heavy at 16 dp. A small private composable holds these two choices, so that the three drawing sites cannot drift apart, and each site only passes its size.

Compatibility depends on where the parameter goes. I put it last in each of the four signatures, so both positional and named calls keep their meaning. The onboarding-style screens already call PrimaryButton, and others call TextButton, IconTextButton and ColoredButton; all of them get false and the same content as before. TextButton must forward the flag explicitly, since it passes its arguments to PrimaryButton by name and would otherwise accept the value and ignore it.

A Compose UI test should cover each button with `loading = true`: the label is still displayed, the node is not enabled, and a click does not invoke `onClick`. It should also check that ColoredButton and IconTextButton measure the same with the flag on and off, and that `enabled = false, loading = false` shows no progress indicator. One limit remains: the block takes effect only once the caller has set the flag and the button has recomposed, exactly as with `enabled` today, so callers should set it at the start of their click handler.

@@ -126,7 +126,8 @@
 
     /**
      * A Material 3 button with an 8 dp rounded shape by default; colors, shape and contentPadding
-     * are passed through unchanged.
+     * are passed through unchanged. While [loading] it shows a spinner before the label and takes
+     * no taps, whatever [enabled] says.
      */
     @Composable
     fun PrimaryButton(
@@ -137,9 +138,15 @@
         shape: Shape = RoundedCornerShape(8.dp),
         enabled: Boolean = true,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    ) {
-        Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, shape = shape,
-            contentPadding = contentPadding) {
+        loading: Boolean = false,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors,
+            shape = shape, contentPadding = contentPadding) {
+            // The label stays next to the spinner, so the button still says what it is doing.
+            if (loading) {
+                ButtonSpinner(Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+            }
             // The 6 dp vertical padding around the label adds to contentPadding, so this button is
             // taller than a bare Material button with the same arguments.
             Text(text = text, modifier = Modifier.padding(vertical = 6.dp))
@@ -154,11 +161,12 @@
         colors: ButtonColors = ButtonDefaults.buttonColors(),
         shape: Shape = RoundedCornerShape(8.dp),
         enabled: Boolean = true,
+        loading: Boolean = false,
     ) {
         // Delegates to PrimaryButton without contentPadding, so Material's default padding applies
         // and only the parameters listed here can be changed.
         PrimaryButton(text = text, onClick = onClick, modifier = modifier, colors = colors, shape = shape,
-            enabled = enabled)
+            enabled = enabled, loading = loading)
     }
 
     /** A button with a drawable icon before its label. */
@@ -173,17 +181,23 @@
         shape: Shape = RoundedCornerShape(8.dp),
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
         enabled: Boolean = true,
-    ) {
-        Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, shape = shape,
-            contentPadding = contentPadding) {
+        loading: Boolean = false,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors,
+            shape = shape, contentPadding = contentPadding) {
             // The icon is stacked above the label in a centred column: a 24 dp icon, a 6 dp gap,
-            // then the label centred under it.
+            // then the label centred under it. While loading, a spinner of the same size takes
+            // the icon's place, so the button keeps its size.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it with
-                // the button's content colour; with a null description, accessibility reads only
-                // the label.
-                Icon(painterResource(iconRes), contentDescription = null, tint = Color.Unspecified,
-                    modifier = Modifier.size(24.dp))
+                if (loading) {
+                    ButtonSpinner(Modifier.size(24.dp))
+                } else {
+                    // Color.Unspecified keeps the drawable's own colours instead of tinting it with
+                    // the button's content colour; with a null description, accessibility reads only
+                    // the label.
+                    Icon(painterResource(iconRes), contentDescription = null, tint = Color.Unspecified,
+                        modifier = Modifier.size(24.dp))
+                }
                 Spacer(Modifier.padding(top = 6.dp))
                 Text(text = text, style = textStyle, textAlign = TextAlign.Center)
             }
@@ -200,16 +214,30 @@
         shape: Shape = RoundedCornerShape(8.dp),
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
         enabled: Boolean = true,
-    ) {
-        Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, shape = shape,
-            contentPadding = contentPadding) {
-            // Here icon and label sit side by side in the Button's own row: a 20 dp icon, a 6 dp
-            // gap, then the label.
-            Icon(painterResource(icon), contentDescription = null, tint = Color.Unspecified,
-                modifier = Modifier.size(20.dp))
+        loading: Boolean = false,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors,
+            shape = shape, contentPadding = contentPadding) {
+            // Here icon and label sit side by side in the Button's own row: a 20 dp icon, or a
+            // spinner of that size while loading, a 6 dp gap, then the label.
+            if (loading) {
+                ButtonSpinner(Modifier.size(20.dp))
+            } else {
+                Icon(painterResource(icon), contentDescription = null, tint = Color.Unspecified,
+                    modifier = Modifier.size(20.dp))
+            }
             Spacer(Modifier.width(6.dp))
             Text(text = text)
         }
+    }
+
+    /** The spinner inside a loading button; [modifier] sets its size. */
+    @Composable
+    private fun ButtonSpinner(modifier: Modifier) {
+        // Drawn in the button's current content colour, so it matches the label; the thin stroke
+        // suits the small sizes used in buttons.
+        CircularProgressIndicator(modifier = modifier,
+            color = androidx.compose.material3.LocalContentColor.current, strokeWidth = 2.dp)
     }
 
     @Composable
